Signing in with Facebook can stop without any feedback. If the user declines to share their email, the profile response cannot be read: the id is never saved and the FiT sign-in never starts. A profile request that fails at the network or Facebook level shows nothing. A failed login started by the silent sign-in path has no one to tell. Photo uploads show "Facebook post successful" even when Facebook answers with an error, and their failure dialog is raised off the UI thread. Every failure in these flows should reach the user, and a missing email or birthday should not block sign-in.

The sign-in chain in this controller depends on one "me" request. `UserRequestListener.onComplete` parses the response with `getString` for every field, including `email`, and `get` for `birthday`. Both of those throw `JSONException` when the field is absent. The catch block only prints the stack trace. A user who refuses the email permission therefore gets `fbUsername`, `fbUserId` and both names assigned, but never reaches the preference write or `signInToFiT`. The screen that asked for sign-in just waits. The class comment already admits this, so the gap is real.

The same listener does not override any of the SDK's failure callbacks, so it inherits whatever `BaseRequestListener` does with an `IOException`, a `FacebookError` and the rest. That is probably only logging. The logout listener in the same file overrides exactly those four methods (`onIOException`, `onFileNotFoundException`, `onMalformedURLException`, `onFacebookError` with an `Object state`), which tells me these are the callbacks the runner uses. When Facebook answers with an error object, the listener logs out with a null delegate and says nothing.

On the login side, `signInWithFacebook` calls `login(context, null, true)` when the stored session is invalid. The dialog listener's `onFacebookError` and `onError` only call `notifyDelegateOfLogin`, which skips a null delegate. On that path a failed login is completely silent.

There is also a threading problem. `onComplete` of a runner listener runs on the runner's request thread. Today it calls `signInToFiT` directly from there. When there is no network, `signInToFiT` calls `setResponse` at once, and that shows a message dialog from a background thread. The server call itself is also started from that thread. The file already has the right tool for this: `mHandler`, bound to the thread that built the singleton (probably the main thread, since activities create it), which `PhotoUploadListener` uses for its success dialog.

`PhotoUploadListener` has two problems of its own. Its `onComplete` shows "Facebook post successful" for any response, even one that carries an `error` object. Its `onFacebookError(FacebookError error)` takes one argument, while the failure callbacks the other listeners override take `(FacebookError, Object)`. So it is probably never called by the runner. And if it were, it would show its dialog directly on the calling thread.

My plan has several parts, all in service of one goal: every Facebook failure in these flows produces a visible message, shown on `mHandler`'s thread.

First, a private helper that posts a `Utils.showMesageDialog` call to `mHandler` and stores the result in `mMsgDialog`, as `setResponse` does. It skips showing when the current Activity is already finishing. Going through the handler means the callers don't have to care which thread they are on. `login`'s dialog callbacks probably already run on the UI thread, and posting costs them nothing.

Second, in `login`, the two error callbacks show "Facebook login failed, please try again" only when `delegate` is null. A caller that passes a delegate already hears `fbLogIn(false)` and probably shows its own UI, so a second dialog would be noise. I leave `onCancel` alone: the user chose to cancel, and the delegate contract there stays unchanged.

Third, in `UserRequestListener`, `name`, `id`, `first_name` and `last_name` stay required through `getString`. `email` and `birthday` become `optString(..., "")`. I considered making every field optional, but without an id there is nothing to sign in with, and the names feed `addFbUser`. `optString` keeps the types `addFbUser` already sends: `fbEmail` stays a String, and `fbDob` still holds a String as it did before (`get` returned the JSON string). The only difference is that absence now becomes "" instead of an abort. Callers of the public fields may now see "" where before the flow never got that far.

The `signInToFiT` call is posted to `mHandler` with the id captured in a final local, so the `NO_CONNECTION` dialog and the server call start from the handler's thread. The parse failure, the error-object branch and the four new failure overrides all go through a small private method that shows a message only when the `signInApp` field is true. A plain profile fetch (`getUserInfo(false)`) stays as silent as before.

The logout listener subclasses `UserRequestListener` and overrides `onComplete` and all four failure methods with matching signatures. So none of the new reporting leaks into logout, and logout keeps reporting through its own delegate. Its error-object branch now also tells the user the session is no longer valid, in addition to the existing `logoutOfFacebook(context, null)`.

Fourth, `PhotoUploadListener`. `onComplete` now parses the response: a null response or one with an `error` object is a failure. A response that is not JSON keeps today's success message, because the upload request did return and I don't want to reinterpret unknown bodies. The four two-argument failure callbacks now report the existing failure text. The old one-argument `onFacebookError` stays public for any direct caller and reports the same message. All of these go through one private method that posts `Utils.showSimpleDialog` to `mHandler`, so no dialog is raised off the UI thread any more.

Things I keep as they are: the `setResponse` branching, the `err` handling, the loading dialog lifecycle in `postImageOnFacebookWall`, the preference keys and the server parameters. `addFbUser` still sends the same keys, and only the values for a missing email or birthday are now empty strings. Two comments become false and have to change: the `UserRequestListener` doc about the missing email, and the `PhotoUploadListener` doc about which thread shows which dialog.

Example one: the profile response is `{"id":"42","name":"A B","first_name":"A","last_name":"B"}` with `signInApp` true. Today `fbEmail = jsonObj.getString("email")` throws. `fbUserId` is "42" in memory but never stored, there is no sign-in, and no message appears. With the new lines, `fbEmail` and `fbDob` are "", "42" is stored under `fbuserid` and in `UserSettingsManager`, and `signInToFiT("42")` runs on `mHandler`'s thread. If the server then rejects the login, `addFbUser` registers with an empty email.

Example two: a photo upload answers `{"error":{"message":"x"}}`. Today the user sees "Facebook post successful". With the new lines, they see "Failed to upload to Facebook. Please try again later.".

Edge cases. `signInApp` is a field that `getUserInfo` overwrites, so a failure report follows the most recent request's intent. That matches how the success path already reads it. `context` is cast to Activity inside the posted runnables just as `setResponse` casts it. If the request fails before any `getUserInfo` call, `signInApp` is false and nothing shows.

A test should pin down several things. A "me" response without `email` or `birthday` still stores the id and triggers a login call. A response missing `id` shows the profile message only when `signInApp` is true. An `IOException` delivered to `UserRequestListener` shows the connection message, while the same exception delivered to the logout listener only calls `fbLogOut(false)`. A login error with a null delegate shows one dialog, and with a delegate shows none. A photo response with an `error` object shows the failure text.

@@ -150,12 +150,15 @@
 			public void onFacebookError(FacebookError error) {
 				Log.d(TAG,"facebook error:"+error.getMessage());
 				notifyDelegateOfLogin(delegate, false);
+				// Without a delegate (the silent sign-in path) nobody else would tell the user.
+				if(delegate == null) showFacebookMessage("Facebook login failed, please try again");
 			}
 
 			@Override
 			public void onError(DialogError error) {
 				Log.d(TAG,"fb dialogerror:"+error.getMessage());
 				notifyDelegateOfLogin(delegate, false);
+				if(delegate == null) showFacebookMessage("Facebook login failed, please try again");
 			}
 
 			@Override
@@ -240,9 +243,12 @@
 	}
 
 	/**
-	 * Parses the "me" response. An error object triggers a logout with no delegate. getString
-	 * throws when a field is absent: with no email in the response, name, id and both names are
-	 * already assigned, email is not, and the id is neither saved nor used for sign-in.
+	 * Parses the "me" response. An error object triggers a logout with no delegate. name, id,
+	 * first_name and last_name are required and getString throws when one is absent; email and
+	 * birthday are optional and become empty strings when the user has not shared them, so the id
+	 * is still saved and used for sign-in. Sign-in continues on mHandler's thread. When the request
+	 * serves a sign-in, an error object, a missing required field or a failed request is reported
+	 * in a message dialog instead of ending silently.
 	 */
 	public class UserRequestListener extends BaseRequestListener {
 		@Override
@@ -260,6 +266,7 @@
 						Log.d(TAG,"error msg:"+errorMsg);
 
 						logoutOfFacebook(context, null);
+						reportProfileFailure("Your Facebook session is no longer valid, please log in again");
 					}
 					else
 					{
@@ -267,8 +274,9 @@
 						fbUserId   = jsonObj.getString("id");
 						fbFirstName = jsonObj.getString("first_name");
 						fbLastName  = jsonObj.getString("last_name");
-						fbEmail     = jsonObj.getString("email");
-						fbDob       = jsonObj.get("birthday");
+						// email and birthday depend on permissions the user may decline.
+						fbEmail     = jsonObj.optString("email", "");
+						fbDob       = jsonObj.optString("birthday", "");
 
 						Log.d(TAG,"username:"+fbUsername);
 						Log.d(TAG,"userId:"+fbUserId);
@@ -282,14 +290,53 @@
 						// Reads the field set in getUserInfo, because this listener runs after
 						// that call has returned.
 						if(signInApp) {
-							signInToFiT(fbUserId);
+							// This callback runs on the request thread; the sign-in and its
+							// dialogs belong on mHandler's thread.
+							final String userId = fbUserId;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									signInToFiT(userId);
+								}
+							});
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportProfileFailure("Could not read your Facebook profile, please try again");
 				}
 			}
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			Log.d(TAG,"profile request failed:"+e.getMessage());
+			reportProfileFailure("Failed to connect to Facebook, please try again");
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, final Object state)
+		{
+			Log.d(TAG,"profile request failed:"+e.getMessage());
+			reportProfileFailure("Failed to connect to Facebook, please try again");
+		}
+
+		public void onMalformedURLException(MalformedURLException e, final Object state)
+		{
+			Log.d(TAG,"profile request failed:"+e.getMessage());
+			reportProfileFailure("Failed to connect to Facebook, please try again");
+		}
+
+		public void onFacebookError(FacebookError e, final Object state)
+		{
+			Log.d(TAG,"profile request failed:"+e.getMessage());
+			reportProfileFailure("Facebook login failed, please try again");
+		}
+
+		// Only a profile request made for sign-in reports its failure; plain fetches stay silent.
+		private void reportProfileFailure(String message)
+		{
+			if(signInApp) showFacebookMessage(message);
 		}
 	}
 
@@ -415,6 +462,21 @@
 	{
 		if(delegate != null)
 			delegate.fbLogIn(result);
+	}
+
+	/**
+	 * Shows a message dialog from any thread by posting to mHandler, for Facebook failures that
+	 * arrive on the SDK's request threads. Nothing is shown once the Activity is finishing.
+	 */
+	private void showFacebookMessage(final String message)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!((Activity)context).isFinishing())
+					mMsgDialog = Utils.showMesageDialog((Activity)context, message);
+			}
+		});
 	}
 
 	private void signInToFiT(String fbuserId){
@@ -657,23 +719,61 @@
 
 	
 	/**
-	 * onComplete shows its dialog through mHandler, while onFacebookError shows its dialog
-	 * directly from the thread that calls it.
+	 * Every callback shows its dialog through mHandler. A missing response or one carrying an error
+	 * object counts as a failed upload, as do the request failures the SDK reports; the
+	 * one-argument onFacebookError stays for direct callers and reports the same failure.
 	 */
 	public class PhotoUploadListener extends BaseRequestListener {
 
 		public void onComplete(final String response, final Object state) {
+			boolean failed = false;
+			try {
+				failed = response == null || new JSONObject(response).optJSONObject("error") != null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if(failed) showUploadFailure();
+			else showUploadResult("Facebook post successful");
+		}
+
+		public void onFacebookError(FacebookError error) {
+			
+			showUploadFailure();
+		}
+
+		public void onFacebookError(FacebookError error, final Object state) {
+			Log.d(TAG,"photo upload failed:"+error.getMessage());
+			showUploadFailure();
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			Log.d(TAG,"photo upload failed:"+e.getMessage());
+			showUploadFailure();
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			Log.d(TAG,"photo upload failed:"+e.getMessage());
+			showUploadFailure();
+		}
+
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			Log.d(TAG,"photo upload failed:"+e.getMessage());
+			showUploadFailure();
+		}
+
+		private void showUploadFailure() {
+			showUploadResult("Failed to upload to Facebook. Please try again later.");
+		}
+
+		private void showUploadResult(final String message) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Utils.showSimpleDialog((Activity)context,"Facebook post successful");
+					Utils.showSimpleDialog((Activity)context, message);
 				}
 			});
-		}
-
-		public void onFacebookError(FacebookError error) {
-			
-			Utils.showSimpleDialog((Activity)context,"Failed to upload to Facebook. Please try again later." );
 
 		}
 
